When a user creates a folder inside the folder they are browsing, the list reloads but stays where it was. In a long listing the new folder can land well outside the visible rows, so nothing on screen confirms that it exists and the user has to hunt for it. After a folder is created here, the reloaded list should bring that folder into view. This should still work if the first reload does not yet contain it. Ordinary pull-to-refresh should leave the scroll position alone, as should a user who has already opened another folder.

The need starts in onFolderCreatedEvent. When the event's parent id matches folderId, the method calls getSpaceList and nothing more. The answer comes back later in the observer, which hands the new list to subFolderAdapter.setNewInstance. Neither end touches rvSubFolder, so the rows change underneath the user while the list stays at its old place.

For a short folder that is fine, because the new row is on screen anyway. For a folder with dozens of children it is awkward. Suppose the first ten of forty rows are visible and the service places the new folder at index 32. Under the present lines the reload succeeds, the adapter holds forty-one entries, and the screen looks the same as before. The user has no sign that the creation worked and may well create the folder a second time.

The first question is how to recognise the new folder. The handler uses only getParentId from the event, and whether the event also carries the new folder's id would have to be checked. I prefer not to depend on that. What I do have is the listing the adapter holds and the listing that has just arrived, and each entry has a getFolderId. An id that is in the second but not in the first belongs to a folder that has appeared since the last load, and that is the one to show.

I also considered simply scrolling to the top or to the bottom after a creation. That would rest on a guess about the order in which the service returns folders, and nothing here establishes that order. Comparing ids works wherever the row lands, and it costs one pass over each list, only when a creation is waiting to be shown.

The reload is asynchronous, so the handler has to leave a mark that the observer's side can read. A boolean field, revealCreatedFolder, does this. The handler sets it just before getSpaceList, and a new method, showFolders, consults it when a good listing arrives. An ordinary pull-to-refresh does not set the field, so a refresh with no creation pending goes straight to setNewInstance and issues no scroll, even if a colleague has added a folder in the meantime.

The order inside showFolders matters. The position has to be worked out before setNewInstance, because afterwards the adapter already holds the new entries and every id would count as known. With ids 11, 12 and 13 in the adapter and 11, 12, 20, 13 arriving, findNewFolderPosition returns 2; the list is then replaced and scrollToPosition(2) is called. If the comparison ran after the replacement, it would find nothing and the feature would silently do nothing.

When to clear the mark needs some care. A pull-to-refresh may already be in flight when the folder is created, and its answer can describe the state before the creation. If any successful listing cleared the mark, that stale answer would use it up and the real one would arrive unannounced. So the mark is cleared only when an unknown id is found. With 11, 12, 13 arriving against the same three ids, the result is NO_POSITION, the list is replaced as it is today, and the mark waits for the next listing. The same rule covers a failed reload: showFolders is reached only when both codes are "0000", so a failure leaves the mark set and a later successful refresh still reveals the folder.

There is one situation where the mark should go without a match. If the user taps a folder before the reload answers, they have moved on, and returning to a list that has jumped elsewhere would be confusing. The tap listener therefore resets the field before it opens the child. The reload still replaces the rows, just without a scroll.

Some edge cases follow from the comparison. A null listing is passed straight to setNewInstance today, so findNewFolderPosition returns NO_POSITION for it and it still reaches the adapter. If the adapter is empty when the listing arrives, the first entry counts as new and the position is 0, which is the right answer for the first folder ever created here and harmless otherwise, since an empty list has no scroll position to lose. If several unknown ids arrive together, because someone else added a folder to the same space, the first in list order wins. That may not be the user's own folder, but the listing alone gives no safe way to tell them apart.

I choose scrollToPosition over a smooth scroll because the whole list has just been replaced, and animating across rows the user has never seen adds little. The list is probably laid out linearly, in which case a row that is already fully visible does not move at all. No header view is involved as far as this fragment's own setup goes, so the index in the list should be the adapter position; that is worth a quick check against SubFolderAdapter.

The parent id test in onFolderCreatedEvent stays exactly as it is. It compares getParentId with Long.valueOf(folderId) using ==, which is a numeric comparison if the getter returns a primitive. If it returns a boxed value instead, larger ids would not match and the reload itself would already be missed, so the return type needs confirming before the feature is relied on. Fragments are opened with "2" as the starting folder for several scopes, so a creation there could match more than one live instance. An instance whose listing gains no new id replaces its rows and does not scroll.

A test should load a listing longer than the screen, post a CreateFolderEvent with the matching parent id, answer with one extra entry near the end, and check that its row is visible. It should also pin down three quieter cases: a plain refresh that brings an extra entry does not scroll, a first answer without the new entry followed by one with it does scroll, and a tap on a folder before the answer cancels the scroll.

@@ -5,7 +5,8 @@
  * initEventAndData then fills the adapter or shows a message. Tapping a folder opens a new
  * instance of this fragment for that folder, with the current folder as its parent, and posts a
  * FolderSelectEvent. The list also reloads on pull-to-refresh and on a CreateFolderEvent whose
- * parent id matches the current folder.
+ * parent id matches the current folder. After such an event the list also scrolls to the folder
+ * that was created, as soon as a listing contains it.
  */
 package com.braravel.feige.ui.file;
 
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,13 @@
      * folder tap overwrites it with the tapped entry's group id.
      */
     private String groupId;
+
+    /**
+     * True from a matching CreateFolderEvent until the created folder has been scrolled to. A
+     * failed request, or a listing without any new folder, leaves it set for the next listing;
+     * opening a folder clears it.
+     */
+    private boolean revealCreatedFolder;
 
 
     /**
@@ -113,6 +123,43 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list. If a folder was just created here, the list also scrolls to
+     * it; otherwise the scroll position is left alone.
+     */
+    private void showFolders(List<FolderEntity> folders) {
+        int newFolderPosition = RecyclerView.NO_POSITION;
+        if (revealCreatedFolder) {
+            // Has to run before setNewInstance, which replaces the entries to compare with.
+            newFolderPosition = findNewFolderPosition(folders);
+        }
+        subFolderAdapter.setNewInstance(folders);
+        if (newFolderPosition != RecyclerView.NO_POSITION) {
+            revealCreatedFolder = false;
+            rvSubFolder.scrollToPosition(newFolderPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first folder whose id the adapter does not hold yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNewFolderPosition(List<FolderEntity> folders) {
+        if (folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> knownFolderIds = new HashSet<>();
+        for (FolderEntity folderEntity : subFolderAdapter.getData()) {
+            knownFolderIds.add(folderEntity.getFolderId());
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!knownFolderIds.contains(folders.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_space_folder_list;
@@ -208,7 +255,7 @@
                 smartRefreshLayout.finishRefresh();
                 if (folderEntityList.getCode().equals("0000")) {
                     if(folderEntityList.getData().getCode().equals("0000")){
-                        subFolderAdapter.setNewInstance(folderEntityList.getData().getResultData());
+                        showFolders(folderEntityList.getData().getResultData());
                     }else {
                         // 未登录的错误提示
                         if(folderEntityList.getCode().equals("0000")){
@@ -237,6 +284,9 @@
             @Override
             public void onFolderItemClickListener(BaseQuickAdapter adapter, View view, int position) {
                 FolderEntity folderEntity = subFolderAdapter.getItem(position);
+                // The user has moved on, so a reload still in flight must not move this list
+                // while the child folder is open.
+                revealCreatedFolder = false;
                 // The tapped folder's group id goes into this fragment's groupId and is passed
                 // both to the child fragment and on the event.
                 groupId = folderEntity.getGroupId();
@@ -258,11 +308,13 @@
 
     /**
      * Delivered on the main thread. folderId must be a decimal number, because Long.valueOf throws
-     * NumberFormatException otherwise.
+     * NumberFormatException otherwise. The created folder is not known here; showFolders finds it
+     * by comparing the reloaded listing with the one on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFolderCreatedEvent(CreateFolderEvent createFolderEvent) {
         if (createFolderEvent.getParentId() == Long.valueOf(folderId)) {
+            revealCreatedFolder = true;
             getSpaceList();
         }
     }
